Starting a new freehand drawing leaves the add toggles of the earlier drawings as they were. Since every click is forwarded to all drawings, one click can add the same point to an old drawing and to the new one. Deleting a drawing switches every add toggle off but does not clear the group's sketching state. Loading a file does not touch that state either. The program also has no single call that ends sketching everywhere. A new drawing should take over sketching on its own, and the sketching state should stay true to the toggles. Callers need one call that stops all sketching.

The group forwards every point through `addAPoint` to each drawing in `freeH`, and each drawing's own add toggle decides whether it takes the point. `StartNewListener` builds the new drawing and copies the style of the last one with `setVals`. It sets `isSketching` to true but leaves the earlier drawings alone. If drawing A still has its toggle on when B is started, a click at P goes through `addAPoint` to both. Both A and B then take P, so the user's stroke lands in two drawings at once. After the change, A's toggle is switched off as soon as B is added, and the same click adds P to B only.

The tool for switching a toggle off already exists in the file. `DelListener` calls `activateMove(false)` on every drawing, and its comment says that this switches off every drawing's add toggle. I want that action available in one place, with the option to spare one index. So I add a private `stopAllBut(int keep)` that calls `activateMove(false)` on every index except `keep`. Passing -1 spares none. On top of it sits a public `stopSketching()` that switches everything off, sets `isSketching` to false and asks `bikeCADPro.wish.repaint()` for a redraw, as the other listeners do. The mouse handling in `bikeCADPro` branches on `fh.isSketching()`, so it could probably call this on a key or menu action to end sketching mode without deleting anything.

In `StartNewListener` I stop the other drawings after `freeH.add(mySN)` and not before. `setVals` copies from the last drawing, and it might carry state along with the style. Switching off everything except index `freeH.size()-1` once the new drawing is in the list means the new one keeps whatever toggle state it was built with. I also move `isSketching = true` after that call. If `activateMove(false)` fires the `AddListener` while the toggles change, the flag might be recomputed mid-way. Setting it last keeps the outcome the same as today: the group reports sketching right after a start.

`DelListener` keeps its search for the matching delete button and its fallback to the last index. The per-drawing `activateMove(false)` inside the search loop becomes one `stopAllBut(-1)` before it, which gives the same effect for every drawing. After `freeH.remove(delnumb)` I set `isSketching` to false. Today every toggle is off at that point, yet the flag keeps whatever value it had, so after deleting a drawing that was being sketched the group probably still reports sketching. The comment above the loop changes to say this.

`propRead` clears the panel and the list, rebuilds the drawings from saved indices, and never touches `isSketching`. A file loaded while sketching was on leaves the flag true. Freshly built drawings may also start with their toggle on, which I still have to check in the drawing class, and then every loaded drawing would take clicks. Calling `stopAllBut(-1)` and clearing the flag before `refresh()` makes a load always finish with nothing being sketched. The saved keys are not touched, so old files read exactly as before.

The field comment on `isSketching` no longer tells the whole story. It now also notes that stopping, deleting and loading clear the flag.

I considered recomputing the flag in `DelListener` by walking the drawings' `isSketching()` the way `AddListener` does. After every toggle has been switched off that walk can only give false, so setting false directly says the same thing more plainly. I also left `AddListener` as it is. Its odd repaint inside the loop is a separate matter from this feature.

Edge cases: with an empty list, `stopAllBut` does nothing and `stopSketching` just clears the flag and asks for a repaint. Starting the very first drawing spares index 0 and stops no others. A test should start two drawings, add a point, and check that only the second one gained it. It should also check that `isSketching()` is false after a delete, after `stopSketching()`, and after `propRead` on a file with drawings in it, and that `isSketching()` is true right after a start.

@@ -27,8 +27,9 @@
 	private final JPanel noterecord, startNewFH;
 	private final PropertyHandler ph;
 	/**
-	 * Set to true when a drawing is created, and recomputed from the drawings' add toggles
-	 * whenever one of them changes.
+	 * Set to true when a drawing is created, recomputed from the drawings' add toggles
+	 * whenever one of them changes, and cleared when sketching is stopped, a drawing is
+	 * deleted or drawings are loaded.
 	 */
 	private boolean isSketching = false;
 
@@ -45,6 +46,24 @@
 	}
 	public boolean isSketching(){
 		return isSketching;
+	}
+	/**
+	 * Switches off the add toggle of every drawing, so clicks no longer add points to any of
+	 * them, and clears the sketching state. The drawings' shapes and styles are left alone.
+	 */
+	public void stopSketching(){
+		stopAllBut(-1);
+		isSketching=false;
+		bikeCADPro.wish.repaint();
+	}
+	/**
+	 * Switches off the add toggle of every drawing except the one at index keep; pass -1 to
+	 * switch them all off.
+	 */
+	private void stopAllBut(int keep){
+		for(int i=0;i<freeH.size();i++){
+			if(i!=keep)freeH.get(i).activateMove(false);
+		}
 	}
 	public void shiftXY(double x,double y){
 		for(int i=0;i<freeH.size();i++)freeH.get(i).shiftXY(x,y);
@@ -118,12 +137,12 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			JButton db=(JButton)evt.getSource();
-			// Falls back to the last index when no delete button matches, and switches off every
-			// drawing's add toggle on the way.
+			// Falls back to the last index when no delete button matches. Every drawing's add
+			// toggle is switched off first, so nothing is left sketching after a delete.
+			stopAllBut(-1);
 			int delnumb=freeH.size()-1;
 			for(int i=0;i<freeH.size();i++)
 			{
-				freeH.get(i).activateMove(false);
 				if((freeH.get(i).getDelButton()).equals(db))
 				{
 					freeH.get(i).byebye();
@@ -131,6 +150,7 @@
 				}
 			}
 			freeH.remove(delnumb);
+			isSketching=false;
 			bikeCADPro.wish.repaint();
 		}
 	}
@@ -138,11 +158,13 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			isSketching = true;
 			FreeHAND mySN=new FreeHAND(new DelListener(),new AddListener(),noterecord,ph);
 			if(freeH.size()>0)
 				mySN.setVals(freeH.get(freeH.size()-1));
 			freeH.add(mySN);
+			// Only the new drawing keeps its add toggle, so later clicks go to it alone.
+			stopAllBut(freeH.size()-1);
+			isSketching = true;
 			refresh();
 			bikeCADPro.wish.repaint();
 		}
@@ -179,6 +201,9 @@
 				i++;
 			}else break;
 		}
+		// A load always ends with no drawing taking points.
+		stopAllBut(-1);
+		isSketching=false;
 		refresh();
 	}
 }
